The batch-count popup always sizes itself to wrap every row of its three-column grid. When there are many batch counts, or the anchor sits low on the screen, the grid is taller than the space left below the anchor. The popup then probably either gets pushed up over the anchor or has its last rows cut off below the screen edge, and nothing can be scrolled to reach them. The popup should stay below its anchor, never run past the bottom of the visible screen, and let the grid scroll when the rows do not fit. Callers should also be able to set an optional maximum height.

Today showPopWindow sets the width to MATCH_PARENT and the height to WRAP_CONTENT before showing. It then either calls showAsDropDown on the anchor, below API 24, or reads the anchor's screen location and calls showAtLocation with the top at the anchor's bottom plus 2 pixels. Nothing compares the grid's natural height with the room the screen actually has. The constructor feeds the caller's whole list into a GridLayoutManager with three columns, so the grid needs one row for every three models. A long list gives a grid taller than whatever lies between the anchor and the bottom of the screen.

With WRAP_CONTENT and a fixed top coordinate, the window manager probably has to pick a bad outcome. It can clip the popup to the screen and slide it upward so it covers the anchor, or it can keep the position and lose the lower rows off the bottom edge. Either way, the only caller I know of anchors the popup below a batch-count text view inside a goods list, and it cannot rely on every batch count being reachable. The popup also closes on a tap on an item or outside it, so the user cannot work around it by re-positioning anything.

The fix I want is to cap the height at show time. Measure the content view at the width the popup gets and with an unspecified height, so the RecyclerView reports the height of all its rows. Compare that with the space between the popup's top edge and the bottom of the window's visible display frame. If the rows fit, keep WRAP_CONTENT exactly as today. If they do not, set the popup height to the available space. The RecyclerView then gets a bounded height, and it should scroll, assuming the layout lets it fill the popup. That is probably the case for a list inside a popup, but I still have to check the inflated layout.

I also add a caller-facing option, setMaxHeight, taking pixels. A screen can be tall enough that a full-height grid is technically visible, yet a popup filling most of the screen below a small text view is not what a caller wants. When maxHeight is positive, the limit becomes the smaller of the screen space and maxHeight. Zero or a negative value means no extra limit, and zero is the default, so existing callers keep today's behaviour except for the screen cap itself.

I use getWindowVisibleDisplayFrame on the anchor rather than the raw display metrics. The visible frame leaves out the status and navigation bars and a shown keyboard, which is what the popup really has to fit inside. Its bottom is in screen coordinates, the same space as getLocationOnScreen, so subtracting the popup's top gives the room directly. Its width also serves as the measuring width, close to what MATCH_PARENT resolves to.

Both show paths need the cap, so I move the location lookup ahead of the version check. Below API 24 the drop-down top is the anchor's bottom, location[1] plus the anchor height. On API 24 and later it is that plus the gap. I turn the literal 2 into a named constant, so the computed top and the placement use the same value. The existing comment's example still holds: an anchor at screen y 200 with height 100 gives a top of 302. The helper takes that top as a parameter, so each branch passes the edge it really uses.

Here is a concrete case on API 24 or later. The anchor is at y 200 with height 100, the visible frame bottom is 1920, and the measured grid is 2400 pixels tall. Today the height is WRAP_CONTENT and the popup asks for 2400 pixels from y 302, which cannot fit. With the change the limit is 1920 minus 302, which is 1618. The measured 2400 exceeds it, so the height becomes 1618 and the grid scrolls. If the caller also set a maximum of 800, the limit is 800 and the popup is 800 pixels tall. With seven models the grid has three rows of perhaps 150 pixels each. The measured 450 is under 1618, so the height stays WRAP_CONTENT, the same as now.

One edge case is an anchor that sits at or below the bottom of the visible frame, so the computed room is zero or negative. A zero or negative popup height would be worse than today's behaviour. In that case the screen limit is ignored. If maxHeight is set, it alone applies. Otherwise the height falls back to WRAP_CONTENT, as it is now. Another edge case is a maxHeight larger than the screen room; the smaller value wins, so the popup never runs past the visible bottom.

I measure at show time rather than in the constructor. The adapter holds the caller's list reference, so the list can change between construction and showing. Measuring late uses the rows as they are when the popup appears. The measure pass is done on the content view directly, before the popup window exists. The ColorDrawable background adds no padding, so the measured content height is the popup height.

I considered fixing the row count instead, for example a maximum number of visible rows. That needs the item height before layout, and that lives in the adapter's item layout, not here. A pixel cap plus the screen bound covers the same need without guessing at item sizes. I also considered switching everything to showAsDropDown and trusting the platform to fit it. But the later branch exists precisely to place the popup from screen coordinates on API 24 and later, and I keep that placement.

The class header comment describes how showPopWindow sizes and places the popup, so it needs a sentence about the new height rule. The inline size comment that says the popup is tall enough to wrap its rows is no longer always true, so I rewrite it. The Chinese comment on the version branch still describes the branches correctly and stays.

A test should pin down four things. With few models, the height stays WRAP_CONTENT. With rows taller than the space below the anchor, the height equals the frame bottom minus the top, and the later branch's top includes the 2-pixel gap. A positive maxHeight smaller than that space wins. An anchor below the visible frame falls back to WRAP_CONTENT, or to maxHeight when one is set.

@@ -3,11 +3,14 @@
  * constructor inflates the layout and wires the adapter. A tap on an item reports its position to
  * the confirm listener, if one is set, and then closes the popup. showPopWindow sets the size and
  * touch behaviour and places the popup; on API 24 and later it does so from the anchor's screen
- * coordinates.
+ * coordinates. The height wraps the rows but never runs past the bottom of the visible screen
+ * below the anchor, nor past an optional caller-set maximum; when the rows do not fit, the grid
+ * scrolls inside the popup.
  */
 package com.pririvel.seller.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private Context context;
     private ZRecyclerView recyclerView;
     private DistributionBatchCountAdapter adapter;
+    /** Gap in pixels between the anchor's bottom edge and the popup on API 24 and later. */
+    private static final int ANCHOR_GAP = 2;
+    /** Caller-set height limit in pixels; 0 or less means no limit beyond the visible screen. */
+    private int maxHeight = 0;
     /**
      * The constructor replaces this initial list with the caller's list, and the adapter is given
      * that same list reference.
@@ -84,29 +91,65 @@
     }
 
     /**
+     * Limits the popup height; rows beyond it scroll inside the grid.
+     *
+     * @param maxHeight maximum height in pixels; 0 or less means only the space left on screen
+     *                  below the anchor limits the height
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * 显示popwindow
      *
      * @param parent 锚点视图
      */
     public void showPopWindow(View parent) {
-        // The size is set at show time: full width, and tall enough to wrap its rows.
+        // The size is set at show time: full width, and tall enough to wrap its rows unless they
+        // would run past the visible screen below the anchor or past maxHeight; then the height
+        // is capped and the grid scrolls.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background set, so a tap outside the popup
         // dismisses it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
         // API 24 以下直接下拉显示，否则按屏幕坐标显示在锚点下方
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setHeight(computeHeight(parent, location[1] + parent.getHeight()));
             this.showAsDropDown(parent);
         } else {
             // Gravity 0 treats x and y as the popup's top-left corner. For example, an anchor at
             // screen y 200 with height 100 puts the popup's top at 302, 2 px below the anchor.
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            this.showAtLocation(parent, 0, location[0], location[1] + parent.getHeight() + 2);
+            int top = location[1] + parent.getHeight() + ANCHOR_GAP;
+            setHeight(computeHeight(parent, top));
+            this.showAtLocation(parent, 0, location[0], top);
         }
+    }
+
+    /**
+     * Returns the popup height for a popup whose top edge sits at the given screen y. Keeps
+     * WRAP_CONTENT while the measured rows fit; otherwise returns the smaller of the space left
+     * above the bottom of the visible screen and maxHeight.
+     */
+    private int computeHeight(View parent, int top) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int limit = frame.bottom - top;
+        if (maxHeight > 0 && (limit <= 0 || maxHeight < limit)) {
+            limit = maxHeight;
+        }
+        if (limit <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
